Backup folders in the config can only be absolute paths or paths relative to the game directory. A setting like "~/mc-backups" does not point to the user's home folder. It quietly creates a folder literally named "~" inside the game directory, and the backups land there. A leading "~" should mean the user's home directory, so backup locations can be kept outside the game folder without hard-coding a machine-specific absolute path.

In resolveBackupTargets, each non-blank configured path becomes a `File`. If `isAbsolute()` is false, the path is resolved against `gameDir`. Java gives "~" no special meaning, so "~/mc-backups" counts as relative. With a game directory of /srv/mc it resolves to /srv/mc/~/mc-backups. That folder is easy to miss, and it is not where the user meant the backups to go. The same happens to a bare "~", which becomes /srv/mc/~.

I want to expand a leading "~" into the home directory before the absolute-or-relative check, so everything after it stays the same. The expanded string goes through the existing code: the `isAbsolute()` test, the `gameDir` join for anything still relative, `toCanonical`, and the dedup on the canonical absolute path. A home-based target can therefore collapse with an identical absolute entry, just as "backups" and "./backups" already collapse. I keep this in a small private helper next to the method instead of writing it into the loop, and I update the method's javadoc so it still describes how relative paths are resolved. I don't want general shell-style expansion such as environment variables or "~otheruser": it would need platform lookups this code doesn't do, and it goes beyond the gap I'm closing.

Edge cases. "~" alone becomes the home directory. "~/" and "~" followed by the platform separator are expanded. "~name" is left alone and still resolves under `gameDir`, as it does today. On Linux a backslash is not a separator, so "~\x" stays unexpanded there, and I don't produce a bogus path by gluing "\x" onto the home directory. If the "user.home" property is missing or blank, the path is returned unchanged, which gives today's behaviour. A path with no leading "~" goes through untouched, so every existing configuration resolves exactly as before. That includes the default "backups" folder that onServerStop always adds. onServerStop compares that folder by absolute path, and its result is unaffected because I leave that comparison alone.

Examples, with home /home/player and game directory /srv/mc. "~/mc-backups" now gives /home/player/mc-backups; the present lines give /srv/mc/~/mc-backups. "backups" gives /srv/mc/backups under both versions. "~" gives /home/player instead of /srv/mc/~. "~player/x" stays /srv/mc/~player/x under both.

A test should pin down four things. "~/x" resolves under the "user.home" property. "~" alone resolves to it exactly. "~name" and plain relative paths still resolve under the game directory. A "~" entry and an equal absolute entry are deduplicated to a single target in first-occurrence order.

@@ -212,7 +212,34 @@
     }
 
     /**
-     * The explicit list wins over the single directory setting. Relative paths resolve against
+     * Replaces a leading "~" that stands alone or is followed by a path separator with the user's
+     * home directory, so "~/mc-backups" points outside the game directory. Other paths, including
+     * "~name", and every path when the home directory is unknown, are returned unchanged.
+     */
+    private String expandHomeDirectory(String configuredPath) {
+        if (!configuredPath.startsWith("~")) {
+            return configuredPath;
+        }
+
+        String home = System.getProperty("user.home");
+        if (home == null || home.isBlank()) {
+            return configuredPath;
+        }
+
+        if (configuredPath.length() == 1) {
+            return home;
+        }
+
+        char next = configuredPath.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return home + configuredPath.substring(1);
+        }
+        return configuredPath;
+    }
+
+    /**
+     * The explicit list wins over the single directory setting. A leading "~" stands for the
+     * user's home directory. Other relative paths resolve against
      * gameDir, and duplicates by canonical path are dropped while the first occurrence keeps its
      * place, so "backups" and "./backups" collapse to one. Nothing configured yields an empty
      * list.
@@ -236,9 +263,10 @@
                 continue;
             }
 
-            File target = new File(configuredPath);
+            String expandedPath = expandHomeDirectory(configuredPath);
+            File target = new File(expandedPath);
             if (!target.isAbsolute()) {
-                target = new File(gameDir, configuredPath);
+                target = new File(gameDir, expandedPath);
             }
 
             target = toCanonical(target);
